After every refresh the table is always re-sorted by its first column, in the same fixed direction. Some device tables keep their natural key in another column, so their rows come out in an unhelpful order. Each table panel should be able to choose its own sort column and direction, with today's order as the default.

Each refresh pass disables click-sorting, calls refreshData, turns click-sorting back on and then calls dataGrid1.sortColumn(0, true). Both arguments are literals. Every panel built on this base class therefore ends up sorted by column 0 with the same flag, no matter which column actually identifies a row in its table. A subclass cannot change this without copying the whole refresh routine. That routine is package-private and holds the shared refreshLock logic, so copying it would be fragile.

I plan to add two overridable methods next to getSnmpTable, in the same hook style the class already uses. getSortColumn returns 0 and isSortAscending returns true, and refresh passes their results to sortColumn. Another approach would be protected fields or a setter that subclasses call. But the constructor runs initGUI before any subclass fields are set, and fields in a superclass invite ordering surprises. Methods that are asked at refresh time avoid that. Unlike getSnmpTable, these hooks are never called from the constructor, only inside the refresh thread, so an override may safely read subclass fields. I keep the name isSortAscending because true is the value passed today, which probably means ascending in this grid.

Nothing else has to change. The button enabling, the row-count reset and the lock stay exactly as they are. The comment that says the grid is sorted by column 0 becomes false, so I reword it to point at the hooks. If an override returns a column index outside the grid, that is the subclass's mistake, and sortColumn behaves as it would for any bad index.

For a panel that overrides nothing, a refresh still ends with sortColumn(0, true), the same as now. For a subclass that overrides getSortColumn to return 2 and isSortAscending to return false, the call is sortColumn(2, false) instead of sortColumn(0, true). A test should pin down that the default subclass still produces the first-column order, and that an override changes which column drives the order after refreshData fills the grid.

@@ -98,6 +98,24 @@
      * subclass's own instance fields, which are still unset at that point.
      */
     public abstract String getSnmpTable();
+
+    /**
+     * Column the grid is sorted by at the end of each refresh. Defaults to the first column; a
+     * subclass whose key lives in another column overrides this. Called only from refresh, never
+     * from the constructor, so an override may use the subclass's own fields.
+     */
+    protected int getSortColumn()
+    {
+        return 0;
+    }
+
+    /**
+     * Direction flag passed to sortColumn at the end of each refresh. Defaults to true.
+     */
+    protected boolean isSortAscending()
+    {
+        return true;
+    }
     
     void initGUI()
     {
@@ -151,7 +169,8 @@
                 // of adding to stale rows.
                 dataGrid1.setRowCount(0);
                 // Click-sorting stays off while rows are loading and is switched back on
-                // afterwards. The grid is then sorted by column 0.
+                // afterwards. The grid is then sorted by getSortColumn in the direction given by
+                // isSortAscending (column 0, true by default).
                 dataGrid1.setSortColumnOnClick(false);
                 addButton.setEnabled(false);
                 deleteButton.setEnabled(false);
@@ -159,7 +178,7 @@
                 refreshButton.setEnabled(false);
                 refreshData();
                 dataGrid1.setSortColumnOnClick(true);
-                dataGrid1.sortColumn(0, true);
+                dataGrid1.sortColumn(getSortColumn(), isSortAscending());
                 // When rows exist, all four buttons are enabled. When the grid is empty, only Add
                 // and Refresh are enabled, because Update and Delete have no row to act on.
                 if (dataGrid1.getRowCount() > 0)
